The conversion of a reporting period into DatML elements repeats the same hand-built element chain for every periodicity. Each `jahr`, `monat`, `quartal`, `halbjahr` and `tag` line is assembled separately, and so is the "year first, then part of year" pattern. The MONAT, QUARTAL and HALBJAHR branches are near copies of each other. A tag name could drift between its opening and closing tag, or the indentation could drift between branches, and nobody would notice. Each element should be built in one place, and each periodicity should only state what it writes. The XML produced must stay byte for byte the same.

Today `getBzrInDatMLFormat` hand-builds every output line. It chains `xmlBuffer.append(vorschub).append("  <name>").append(value).append("</name>\n")` and repeats the tag name twice inside string literals. That chain appears once in the JAHR branch, twice each in MONAT, QUARTAL and HALBJAHR, and three times in the EINMALIG/UNREGELMAESSIG branch. That makes ten copies of one idea: an indented element with a name and a text value. The opening and closing tag are separate literals, so nothing keeps them consistent. The two-space indent after `vorschub` is also retyped each time.

The three middle branches are copies of one another. Each calls a split helper and checks the result for null. Each writes index 1 as `jahr` and index 0 under a branch-specific name. Otherwise it sets `unknownFormat`. Only the split call and the second element name differ. This copying is the main awkwardness, and a new sub-year periodicity would mean a fourth copy.

I want two private helpers. The first appends one indented element from a tag name and a value. It writes `vorschub`, two spaces, `<name>`, the value and `</name>` with a newline, in exactly the order and spacing the current literals produce. The second takes a split result and the name of the sub-year part. It writes `jahr` from index 1 and the named part from index 0, and returns false without writing anything when the array is null. The three middle branches then shrink to one assignment each: `unknownFormat = !appendJahrUndTeil(...)` with the matching split call. The JAHR branch and the date branch use the element helper directly.

I considered going further and folding the date branch into the second helper too, for example with a list of index/name pairs. The date branch writes three elements, and its index order is reversed relative to the element order. A generic table would hide that mapping rather than clarify it. Three plain calls to the element helper keep the day/month/year order readable, so that branch keeps its explicit null check and its own `else`.

I also looked at the fallback block that writes the `<string format=... klasse="datum">` element. It also starts with `vorschub` and two spaces. It carries an attribute, though, and passes both values through `XmlUtil.encode`, while the other elements copy their values unencoded. Forcing it through the same helper would mean either an attribute parameter used once or encoding everywhere. The second would change output for periods containing characters that need escaping. So the fallback stays as it is, and the helpers deliberately do not encode, matching today's behaviour.

The control flow around `unknownFormat` keeps its meaning. Before, the flag starts false and is only set to true on a null periodicity or a null split result. After, the three middle branches assign it the negation of the helper's result. That is false when the elements were written and true when the split gave null, which is the same outcome. The comment saying every failure path only sets this flag remains accurate. A non-null periodicity matching no branch still leaves the flag false and the buffer empty, so an empty string is still returned.

One comment needs mending. The MONAT branch says "as the appends below show" that index 1 holds the year and index 0 the month. After the change there are no appends below it; the ordering lives in the new helper. I reword it to state the index layout directly and note that the year is written first. I also document it on the helper itself. The JAHR comment still describes the output correctly and can stay. The date comment about day, month and year written in reverse order also stays true.

Null edge cases keep their behaviour. In the JAHR branch a null `bzr` is passed to `StringBuffer.append(String)`, which writes the text null. The helper calls the same overload with the same value, so the output is unchanged. If a split helper ever returned an array with null entries, those would likewise print as null in both versions. Array indexing is unchanged, so any array shorter than expected would fail in the same way as today. No caller-visible exception or text changes.

Two examples make the equivalence concrete. With `vorschub` "  ", periodicity "JAHR" and `bzr` "2004", the old and new code both produce two spaces, two more spaces, `<jahr>2004</jahr>` and a newline. Now suppose `splitMonat` returns the month "03" at index 0 and the year "2004" at index 1. For periodicity "MONAT" with the same indent, both versions produce `<jahr>2004</jahr>` followed by `<monat>03</monat>`, each on its own line with four leading spaces. If that split returns null instead, neither version writes the year or month lines, and both fall through to the encoded `string` element with format "MONAT".

The only caller constructs a `DatMLBerichtszeitraum` and appends the result of `getBzrInDatMLFormat(periodizitaet, bzr, vorschub)` to its own buffer. The public method's name, parameters and return type stay untouched. Both helpers are private instance methods, so nothing outside the class can start to depend on them. The inherited split methods are called exactly as before, three of them now as arguments to the helper.

A test should pin down the exact strings rather than just containment, since the whole point is byte-for-byte equality. That means one case per periodicity (JAHR, MONAT, QUARTAL, HALBJAHR, EINMALIG and UNREGELMAESSIG) with a non-empty `vorschub`. It also means one case per split-based branch where the period cannot be split and the encoded fallback is expected. A null periodicity should yield the fallback, and an unknown one such as "WOCHE" should yield the empty string. Comparing each result with the current output before and after guards against any stray whitespace or tag typo in the new helper.

@@ -40,54 +40,29 @@
 		} else if (periodizitaet.equalsIgnoreCase("JAHR")) {
 			// The period is copied unchanged: with vorschub "  " and bzr "2004", this gives "
 			// <jahr>2004</jahr>\n".
-			xmlBuffer.append(vorschub).append("  <jahr>").append(bzr).append(
-					"</jahr>\n");
+			appendElement(xmlBuffer, vorschub, "jahr", bzr);
 
 		} else if (periodizitaet.equalsIgnoreCase("MONAT")) {
-			// As the appends below show, index 1 holds the year and index 0 the month; the year is
+			// The split result holds the month at index 0 and the year at index 1; the year is
 			// written first.
-			String[] monat = splitMonat(bzr);
-			if (monat != null) {
-				xmlBuffer.append(vorschub).append("  <jahr>").append(monat[1])
-						.append("</jahr>\n");
-				xmlBuffer.append(vorschub).append("  <monat>").append(monat[0])
-						.append("</monat>\n");
-			} else {
-				unknownFormat = true;
-			}
+			unknownFormat = !appendJahrUndTeil(xmlBuffer, vorschub,
+					splitMonat(bzr), "monat");
 
 		} else if (periodizitaet.equalsIgnoreCase("QUARTAL")) {
-			String[] quartal = splitQuartal(bzr);
-			if (quartal != null) {
-				xmlBuffer.append(vorschub).append("  <jahr>").append(
-						quartal[1]).append("</jahr>\n");
-				xmlBuffer.append(vorschub).append("  <quartal>").append(
-						quartal[0]).append("</quartal>\n");
-			} else {
-				unknownFormat = true;
-			}
+			unknownFormat = !appendJahrUndTeil(xmlBuffer, vorschub,
+					splitQuartal(bzr), "quartal");
 
 		} else if (periodizitaet.equalsIgnoreCase("HALBJAHR")) {
-			String[] halbjahr = splitHalbjahr(bzr);
-			if (halbjahr != null) {
-				xmlBuffer.append(vorschub).append("  <jahr>").append(
-						halbjahr[1]).append("</jahr>\n");
-				xmlBuffer.append(vorschub).append("  <halbjahr>").append(
-						halbjahr[0]).append("</halbjahr>\n");
-			} else {
-				unknownFormat = true;
-			}
+			unknownFormat = !appendJahrUndTeil(xmlBuffer, vorschub,
+					splitHalbjahr(bzr), "halbjahr");
 		} else if (periodizitaet.equalsIgnoreCase("EINMALIG")
 				|| periodizitaet.equalsIgnoreCase("UNREGELMAESSIG")) {
 			// The parts come back in the order day, month, year, and are written in reverse order.
 			String[] datum = splitDatum(bzr);
 			if (datum != null) {
-				xmlBuffer.append(vorschub).append("  <jahr>").append(datum[2])
-						.append("</jahr>\n");
-				xmlBuffer.append(vorschub).append("  <monat>").append(datum[1])
-						.append("</monat>\n");
-				xmlBuffer.append(vorschub).append("  <tag>").append(datum[0])
-						.append("</tag>\n");
+				appendElement(xmlBuffer, vorschub, "jahr", datum[2]);
+				appendElement(xmlBuffer, vorschub, "monat", datum[1]);
+				appendElement(xmlBuffer, vorschub, "tag", datum[0]);
 			} else {
 				unknownFormat = true;
 			}
@@ -107,4 +82,45 @@
 		return xmlBuffer.toString();
 	}
 
+	/**
+	 * Haengt ein einzelnes eingeruecktes Element an den Puffer an
+	 * 
+	 * @param xmlBuffer
+	 *            Puffer, an den angehaengt wird
+	 * @param vorschub
+	 *            Einrueckung vor jeder Zeile
+	 * @param name
+	 *            Name des Elements
+	 * @param wert
+	 *            Inhalt des Elements, wird unveraendert uebernommen
+	 */
+	private void appendElement(StringBuffer xmlBuffer, String vorschub,
+			String name, String wert) {
+		xmlBuffer.append(vorschub).append("  <").append(name).append(">")
+				.append(wert).append("</").append(name).append(">\n");
+	}
+
+	/**
+	 * Schreibt das Jahr (Index 1) und danach den Teil des Jahres (Index 0)
+	 * 
+	 * @param xmlBuffer
+	 *            Puffer, an den angehaengt wird
+	 * @param vorschub
+	 *            Einrueckung vor jeder Zeile
+	 * @param teile
+	 *            Ergebnis der Zerlegung des Berichtszeitraums, darf null sein
+	 * @param name
+	 *            Name des Elements fuer den Teil des Jahres
+	 * @return false, wenn teile null ist; dann wird nichts geschrieben
+	 */
+	private boolean appendJahrUndTeil(StringBuffer xmlBuffer, String vorschub,
+			String[] teile, String name) {
+		if (teile == null) {
+			return false;
+		}
+		appendElement(xmlBuffer, vorschub, "jahr", teile[1]);
+		appendElement(xmlBuffer, vorschub, name, teile[0]);
+		return true;
+	}
+
 }
